When a request cannot be written to the stream, run still goes on to wait for a reply that cannot come, and the job stays registered as outstanding. The next request then goes to the same broken stream, possibly behind leftovers of the failed one. A failed send should end at once: run returns 0, the job carries error 3,1 and nothing stays registered. From then on, until initialize supplies a stream, further jobs should be refused with that same error and check-alive messages skipped silently. A job run before any initialize should also carry 3,1 instead of being left untouched.

The trouble starts in run. It stores the job in jobIndex under its request id, calls runDirect, and then, if waitReply is true, calls waitJobList.append whatever happened to the write. runDirect catches the IOException, sets error 3,1 and returns 0, but run only keeps that 0 for its return value. The debug texts around append speak of waiting and waking, so that call is probably where the caller blocks. A caller whose request never left is therefore sent to wait for an answer to it.

The index has the same problem from the other side. The entry has to be made before the write, because a reply can arrive as soon as the flush finishes, so I keep that order. What is missing is the withdrawal when the write fails. Today the failure path in run and runDirect never takes the entry out again, and with waitReply false nothing after the failed write touches the list at all.

The second half of the problem is the stream. BufferedOutputStream only resets its count after the underlying write succeeds, so when a flush throws, the bytes stay in the buffer. The current code keeps ready true and uses the same oms for the next message. If that later write gets through, the array receives the request whose caller was already told it failed, followed by the new one.

Take a 4096 byte buffer, which is the size Agent2 and Agent4 pass. A 100 byte request is copied into the buffer and the flush throws. The job gets 3,1, jobId is 0, and run still calls append. Then a 60 byte request arrives: the buffer now holds 160 bytes, and a flush that succeeds sends both requests. If the first flush had pushed out part of its frame before failing, the receiver would get a broken frame followed by those 160 bytes.

With the new code the first job fails in send, which clears ready for that stream and rethrows. runDirect returns false, run withdraws the job from the list, sets 3,1 and returns 0 without reaching append. The 60 byte job then finds no usable stream, gets 3,1 and 0 immediately, and its bytes never join the 100 that are stuck in the buffer. Once initialize hands over a fresh stream, the next job goes out normally.

The smallest fix would be to test the returned jobId for 0 in run. I don't trust that, because on success the same variable holds job.getId(), and nothing here rules out a job whose own id is 0. Such a job would be sent correctly and then treated as failed. So runDirect answers with a boolean, and run reads the id itself once the send has succeeded. The value run returns for a sent job is still job.getId().

Retrying on the same stream is the other obvious idea, and I reject it. After an exception I can't tell how many bytes reached the peer, and a repeated request could be carried out twice. The runner has no means of opening a connection either; it only receives a stream through initialize. Refusing further traffic until that happens is the honest state, and the existing ready flag already expresses it. I also don't close the stream here, since whoever created it should decide that.

Clearing ready makes the early exit in run matter much more than before. At present it returns 0 and leaves the job as it was. If I kept that, the second job after a failure would come back without an error, whereas today it attempts a write and normally ends with 3,1. So the early exit and the failed write share one helper that sets 3,1 and returns 0. The visible consequence is that a job run before the first initialize now reports 3,1 as well.

There is a race to respect. run is synchronized, and it holds the monitor during append, while initialize is not synchronized. Making initialize synchronized would be tempting but wrong: a reconnecting thread could then block behind a job still waiting on the old connection. I use a separate small lock that only guards oms, ready and the list reference. It is never held during a write or a wait, so initialize can always get through.

That lock also protects against a late failure. Suppose a write on the old stream is hanging, another thread calls initialize with a new one, and then the old write throws. Clearing ready unconditionally would disable a perfectly good connection. The helper therefore compares the failed stream with the current oms and only clears the flag when they are the same object. The comparison and the assignment happen under the lock, so initialize cannot slip in between them.

For the same reason run takes the list and the stream together at the start and uses those two references throughout. Otherwise a job could be registered in one list and, after a switch in the middle, withdrawn from or appended to another. Usually both will probably be the same list object, but the pairing costs nothing. When the stream is already out of use, run leaves before setting a request id or touching the index, so there is nothing to withdraw.

For the withdrawal I call findAndRemove with the request id, the lookup this class already uses when a job times out. I expect it to drop the index entry as well, since the entry is keyed by the same number, but its body still has to be checked for that. I set the error after the withdrawal, so that 3,1 is the last state the caller sees even if the removal touches the job.

sendCheckAlive writes to the same stream, so it must follow the same rule. A failed check-alive packet can also leave bytes behind, and it is good evidence that the connection is gone. It goes through the same send method, which rethrows the IOException, so the existing catch still prints its message on the first failure. Later calls return silently, as they already do when the runner is not ready. A repeated message for a stream known to be dead disappears, which I accept.

A test can use an output stream that throws on its first write and accepts later ones. It should check that run returns 0 with 3,1, that append is not called, that the index no longer holds the id, and that a second job sends no bytes. After initialize with a working stream, exactly the next message should appear. I also want a job with id 0 that is sent and waited on, a failing check-alive followed by a refused job, and an old stream that fails after initialize has replaced it without affecting the new one.

@@ -18,6 +18,11 @@
 	boolean ready=false;
 	static int count=0;
 	/**
+	 * Guards oms, ready and waitJobList against a concurrent initialize.
+	 * Never held during a write or while waiting for a reply.
+	 */
+	private final Object streamLock=new Object();
+	/**
 	 * Constructor
 	 */	
 	public jobRunner(boolean debug){
@@ -46,14 +51,17 @@
 	}
 
 	/**
-	 * Set the jobs list and the output stream
+	 * Set the jobs list and the output stream.
+	 * After a failed write this is also what makes the runner ready again.
 	 * @param waitJobList the jobs list
 	 * @param osm output stream for sending a RAID message
 	 */
 	public void initialize(waitJobList waitJobList,BufferedOutputStream osm){
-		this.waitJobList=waitJobList;
-		oms=osm;
-		ready=true;
+		synchronized(streamLock){
+			this.waitJobList=waitJobList;
+			oms=osm;
+			ready=true;
+		}
 	}
 
 	/**
@@ -75,19 +83,31 @@
 	}
 	
 	/**
-	 * Run a job, poll job queue till the request ends or time out
+	 * Run a job, poll job queue till the request ends or time out.
+	 * A job that can not be sent is not polled, it gets error 3,1 at once.
+	 * @return the job id, or 0 if the request was not sent
 	 */	
 	public synchronized int run(job job,boolean waitReply){
-		if(!ready)
-			return 0;
+		waitJobList jobs;
+		BufferedOutputStream out;
+		synchronized(streamLock){
+			jobs=waitJobList;
+			out=usableStream();
+		}
+		if(out==null)
+			return rejectUnsent(job);
 		job.setRequestId(IftMessageManager.getInt(job.getMessage(),4,12));	// the id the reply carries
-		waitJobList.jobIndex.put(new Integer(job.getRequestId()),job);
-		int jobId=runDirect(job);
+		jobs.jobIndex.put(new Integer(job.getRequestId()),job);
+		if(!runDirect(job,out)){
+			jobs.findAndRemove(job.getRequestId());	// no reply will come for it
+			return rejectUnsent(job);
+		}
+		int jobId=job.getId();
 		try {
 			if(debug)
 				System.out.println("ioRunner:wait on Job"+job.getRequestId());
 			if(waitReply)
-				waitJobList.append(job);
+				jobs.append(job);
 			if(debug)
 				System.out.println("ioRunner:wake on Job");				
 		}catch (IOException e){
@@ -98,8 +118,7 @@
 	/**
 	 * Run a request directly without job queue polling 
 	 */	
-	private int runDirect(job job){
-		int jobId;
+	private boolean runDirect(job job,BufferedOutputStream out){
 		job.setTime(System.currentTimeMillis());
 		job.setError(1,350);
 		try{
@@ -107,21 +126,58 @@
 				if(job.getDataLen()==0)	
 					System.out.println("jobRunner::runDirect-send zero length messages");
 			}
-			oms.write(job.getMessage(),0,job.getDataLen());
-			oms.flush();		
-			jobId = job.getId();
+			send(out,job.getMessage(),job.getDataLen());
+			return true;
 		}catch(IOException e){
-			job.setError(3,1);//write error
-			jobId = 0;
-		}
-		return jobId;
+			return false;
+		}
+	}
+	/**
+	 * Mark a job whose request was not sent
+	 * @return 0, the result of run for such a job
+	 */
+	private int rejectUnsent(job job){
+		job.setError(3,1);//write error
+		return 0;
+	}
+	/**
+	 * Get the stream to send on
+	 * @return the current stream, or null if there is none or it has failed
+	 */
+	private BufferedOutputStream usableStream(){
+		synchronized(streamLock){
+			return ready?oms:null;
+		}
+	}
+	/**
+	 * Write one complete message. A stream that fails is not used again,
+	 * since it may still buffer the message or have sent only a part of it.
+	 */
+	private void send(BufferedOutputStream out,byte[] message,int length) throws IOException{
+		try{
+			out.write(message,0,length);
+			out.flush();
+		}catch(IOException e){
+			retire(out);
+			throw e;
+		}
+	}
+	/**
+	 * Stop sending on a failed stream, unless initialize has replaced it already
+	 */
+	private void retire(BufferedOutputStream failed){
+		synchronized(streamLock){
+			if(oms==failed)
+				ready=false;
+		}
 	}
 
 	/**
 	 * Send a Check Alive message
 	 */
 	public synchronized void sendCheckAlive(int sn){	
-		if(!ready)
+		BufferedOutputStream out=usableStream();
+		if(out==null)
 			return ;
 		try{
 			ByteArrayOutputStream bs=new ByteArrayOutputStream();
@@ -152,8 +208,8 @@
 			// CRC32 of the Alive Packet
 			crc.update(bs.toByteArray());
 			ocms.writeCLong((int)crc.getValue());
-			oms.write(bs.toByteArray());
-			oms.flush();
+			byte[] packet=bs.toByteArray();
+			send(out,packet,packet.length);
 		}catch(IOException e){
 			System.out.println("jobRunner:sendCheckAlive:IOException");
 		}
